When a card screen stays empty, keeps its progress dialog open or ends its refresh early, the logs give almost nothing to go on. The ids the screen settles on at start-up are never recorded. The error text handed to the loading-state reset is thrown away. The outstanding-call counter is logged only when it is set, never as results arrive. A refresh that finds no matching cached account, program or details just returns quietly. Each of these decisions should leave a debug trace, so a stuck or half-filled card can be explained from the log.

The screen decides a lot of things on its own and records almost none of them. In onCreate the ids come from three sources. The program_id and account_id extras come first. Then a 0 program id is mapped to -1. Then an account extra overrides both. None of the outcomes is logged. This matters most for accountId: a missing account_id extra leaves it at 0 rather than -1, and the accounts listener probably treats 0 as "not yet known". The first thing I want in the log is the resolved pair, together with the source it came from: the account extra, the id extras, or no extras at all.

resetLoadingState takes an errorText argument and never uses it. The sub-header always shows the general API error string from resources. The accounts listener passes op.getErrorMessage() into it, so the one concrete description of the failure is lost. I don't want to change what the user sees, so the sub-header keeps the general string. Instead, the reset logs the count it is discarding and the errorText. The doc comment then has to say that the text is logged and not shown.

onApiCallFinished is where the refresh indicator is actually closed, and it logs nothing. setOutstandingCalls logs the starting count, but the decrements after that are invisible. Suppose setOutstandingCalls(2) is followed by three results. Today the counter goes 1, 0, -1, and the refresh is completed twice without any trace. With the new lines each call logs its timestamp and the remaining count. When the count drops below zero, a separate line says more results arrived than were expected. That is the usual sign that a subclass set the wrong count or that no count was set at all. I leave the method's behaviour and its missing lock alone, because only diagnostics are in scope.

refreshAccount has three silent dead ends. In the merchant branch, a null operation and an operation with no account look exactly like success. In the other branch, a null accounts list and a list with no account for this programId also fall through quietly. In that case accountId keeps its earlier value, which the details lookup then uses. For the merchant case an else that logs the programId is enough, with a note on whether anything was cached at all. For the list scan I need to know whether the loop broke on a match. The loop variable cacheAccount cannot tell me this, because after a full scan it still holds the last account. So I add a local matched flag that is set next to account = cacheAccount. After the loop I log the programId and the accountId that is being kept. I also add an else for the case where no list has been fetched yet.

The program and details lookups at the end get the same treatment. A missing cached program is logged with its programId. A missing cached details entry is logged with the accountId it was asked for, and the log also notes that the progress dialog stays open, since hide() is only called on the success path. This is probably the most useful line of all. Together with the start-up line it shows when the details lookup was made with an accountId of 0.

I considered moving these messages into the listeners, because they also see the results. But the gaps sit in this class's own decisions: id resolution, counting and the cached reads. The listeners already compare against getProgramId() and getAccountId(), so logging the values at the source covers them too. Everything goes through LoggingManager.logDebug, which the class already uses, so no new dependency or level is introduced.

For example, take program_id 5 with no account_id and no account extra. Today that yields programId 5 and accountId 0 with no output. Afterwards the log reads "card ids resolved: programId=5 accountId=0 (from id extras)". If the cached list has no account for program 5, a later refresh logs that none matched and that accountId=0 is kept. Then it logs that no details are cached for accountId=0.

Nothing a caller sees changes. Return values, sub-header texts, the refresh and dialog behaviour, and the order of cache reads all stay the same. A test should pin down three things. resetLoadingState still shows the general error string whatever errorText it receives. onApiCallFinished still returns -1 after a single call with no count set. And with no matching account, refreshAccount leaves accountId and account untouched.

@@ -92,6 +92,8 @@
       this.accountId = acc.accountId;
       this.programId = acc.program_id;
     }
+    LoggingManager.logDebug("card ids resolved: programId=" + this.programId + " accountId=" + this.accountId
+        + (acc != null ? " (from account extra)" : (extras != null ? " (from id extras)" : " (no extras)")));
 
     this.programListener = new CardProgramListener(this);
     this.accountsListener = new CardAccountsListener(this);
@@ -128,11 +130,14 @@
 
   /**
    * Zeroes the counter and ends any refresh in progress. The sub-header shows the general API
-   * error string from resources.
+   * error string from resources; errorText is only written to the debug log together with the
+   * count that is being discarded.
    */
   public void resetLoadingState(String errorText)
   {
      synchronized(this.lock) {
+      LoggingManager.logDebug("resetting loading state with " + this.outstandingCalls
+          + " outstanding api_calls, error: " + errorText);
       this.outstandingCalls = 0; 
       if (this.listView != null) {
         this.listView.setSubHeaderLabel(this.getString(R.string.api_error_general));
@@ -149,6 +154,10 @@
   public int onApiCallFinished(Date timestamp)
   {
       this.outstandingCalls -= 1;
+      LoggingManager.logDebug("api call finished at " + timestamp + ", outstanding api_calls:" + this.outstandingCalls);
+      if (this.outstandingCalls < 0) {
+        LoggingManager.logDebug("more api results than expected, outstanding api_calls went below zero");
+      }
       if ((this.outstandingCalls <= 0) && (this.listView != null)) {
           this.listView.onRefreshComplete(); 
           this.listView.setSubHeaderLabel(PaycloudFormatLibrary.formatLastUpdated(timestamp));
@@ -174,12 +183,16 @@
           if (this.listView != null) {
             this.listView.setSubHeaderLabel(PaycloudFormatLibrary.formatLastUpdated(accsOp2.getTimestamp()));
           }
+        } else {
+          LoggingManager.logDebug("refreshAccount: no cached account for programId=" + this.programId
+              + (accsOp2 == null ? " (nothing cached yet)" : " (cached result has no account)"));
         }
       } else {
         GetAccountsOperation accsOp = cache.fetchAccounts();
         if (accsOp != null) {
           Iterator iter = accsOp.getAccounts().iterator();
           Account cacheAccount = null;
+          boolean matched = false;
           while (iter.hasNext()) {
             cacheAccount = (Account)iter.next();
             // Stops at the first account whose program matches. If none matches, accountId and
@@ -189,13 +202,20 @@
               onApiCallFinished(accsOp.getTimestamp());
               this.accountId = cacheAccount.accountId;
               account = cacheAccount;
+              matched = true;
               if (this.listView != null)
                 this.listView.setSubHeaderLabel(PaycloudFormatLibrary.formatLastUpdated(accsOp.getTimestamp()));
               break;
             }
 
           }
-
+          if (!matched) {
+            LoggingManager.logDebug("refreshAccount: no cached account has programId=" + this.programId
+                + ", keeping accountId=" + this.accountId);
+          }
+
+        } else {
+          LoggingManager.logDebug("refreshAccount: no cached accounts list yet for programId=" + this.programId);
         }
 
       }
@@ -208,6 +228,8 @@
           program = programOp.getProgram();
           this.cardView.showProgram(programOp.getProgram());
           onApiCallFinished(programOp.getTimestamp());
+        } else {
+          LoggingManager.logDebug("refreshAccount: no cached program for programId=" + this.programId);
         }
       }
       if (this.programId != 0) {
@@ -218,6 +240,9 @@
           this.cardView.showAccountDetails(accountDetailsOp.getDetails());
           onApiCallFinished(accountDetailsOp.getTimestamp());
           this.dialogManager.hide();
+        } else {
+          LoggingManager.logDebug("refreshAccount: no cached account details for accountId=" + this.accountId
+              + ", progress dialog stays open");
         }
       }
     }
